Uploading raw bytes (for example an already compressed JPEG or audio data held in memory) means writing them to a temporary file first. A byte array put in the map is sent as a text field holding its toString() value, such as "[B@1b6d3586", not as its contents. Byte arrays should be uploaded as file parts, numbered like files and bitmaps.

The uploader walks the map and sorts each value into one of three cases. File and Bitmap values become parts named "file" plus a running index. Everything else falls into the else branch and goes out as builder.addFormDataPart(key, object.toString()). A Java byte[] has no useful toString(), so a caller who already holds encoded bytes gets a text field holding the array's type and hash code, and the server receives none of the data. The only workaround today is to write the bytes to a File first, or to decode them into a Bitmap, which then gets re-encoded as PNG and loses the original format.

The natural fit is a third upload branch next to the Bitmap one. The Bitmap branch already turns its value into bytes with bitmapToPng and sends them with RequestBody.create(null, bytes), so a byte[] value can go straight into that same call. It shares the fileindex counter, so file numbering stays in map iteration order across all three kinds of value. For the file name I follow the Bitmap pattern of System.currentTimeMillis() plus an extension. Since the bytes can be in any format, ".bin" is the honest choice, and the media type stays null as it is for the other file parts. I don't add a separate option for a part name or a content type. That would change how the existing parts are named, and servers probably depend on the file0, file1 scheme.

Strings, Files and Bitmaps behave exactly as before. Only byte[] values change, and for them the old result was never usable. The class header comment, the Chinese javadoc on upload and the comment about ignored map keys all list which types become file parts, so each needs to mention byte arrays. A test should check that a byte[] entry produces a part named fileN whose body length equals the array length, and that the index keeps counting across mixed Bitmap, File and byte[] entries.

Take the map {name: "a", data: byte[]{1, 2, 3}} iterated in that order. Today it yields two text fields, name="a" and data="[B@…". With the change it yields name="a" and a part file0 whose file name is the current milliseconds plus ".bin" and whose body is three bytes. With {photo: Bitmap, raw: byte[]}, the parts are file0 (PNG) and file1 (the raw bytes).

@@ -1,8 +1,10 @@
 /*
- * Builds a multipart form POST from a map of strings, files and bitmaps, sends it asynchronously
- * through the shared client from HttpClientManager, and reports the outcome through Callback. File
- * and Bitmap values become parts named file0, file1 and so on, in map iteration order, and any
- * other value becomes a text field under its own key. OkHttp calls back on a worker thread, so
+ * Builds a multipart form POST from a map of strings, files, bitmaps and byte arrays, sends it
+ * asynchronously through the shared client from HttpClientManager, and reports the outcome through
+ * Callback. File, Bitmap and byte[] values become parts named file0, file1 and so on, in map
+ * iteration order, and any other value becomes a text field under its own key. A byte[] is sent
+ * unchanged under a file name of the current time in milliseconds plus ".bin". OkHttp calls back
+ * on a worker thread, so
  * each result is posted through the Handler and Callback runs on the thread whose Looper that
  * Handler uses.
  */
@@ -39,7 +41,7 @@
     private Handler handler = new Handler();
 
     /**
-     * 上传数据 map的值可以是字符串、文件和位图对象
+     * 上传数据 map的值可以是字符串、文件、位图对象和字节数组
      */
     public void upload(String url, Map<String, Object> map, final Callback callback) {
         //创建RequestBody对象
@@ -47,8 +49,8 @@
         builder.setType(MultipartBody.FORM);
         //添加POST请求参数
         if (map != null) {
-            // The map key of a File or Bitmap entry is ignored; for example {avatar: File, name:
-            // "a", photo: Bitmap} iterated in that order yields parts file0, name and file1.
+            // The map key of a File, Bitmap or byte[] entry is ignored; for example {avatar: File,
+            // name: "a", photo: Bitmap} iterated in that order yields parts file0, name and file1.
             int fileindex = 0;
             for (String key : map.keySet()) {
                 Object object = map.get(key);
@@ -61,6 +63,12 @@
                     byte[] bytes = bitmapToPng((Bitmap) object);
                     // The file name is the current time in milliseconds plus ".png".
                     String filename=System.currentTimeMillis()+".png";
+                    builder.addFormDataPart("file" + fileindex++, filename, RequestBody.create(null, bytes));
+                } else if (object instanceof byte[]) {
+                    // Raw bytes are sent as they are, with no content type; the file name is the
+                    // current time in milliseconds plus ".bin".
+                    byte[] bytes = (byte[]) object;
+                    String filename = System.currentTimeMillis() + ".bin";
                     builder.addFormDataPart("file" + fileindex++, filename, RequestBody.create(null, bytes));
                 } else {
                     // Any other value is sent as its toString() text.
